The "my listings" screens cannot filter by status. Both the free-listing and published-listing list calls always send an empty status, so every page mixes all states. Callers need a way to request one page for a chosen status. Existing calls should behave exactly as they do now.

Both `getFreeList(int page)` and `getPublishList(int page)` build the same request map. It has `page` as an int, `pageSize` as the string "10`, and a hard-coded `status` of "". The backend key is already there on every request, but the presenters never let a caller set it. A view that wants to show only one state of its listings has no way to ask the server for it. The only option would be filtering rows on the client, which breaks paging: a page of 10 could come back with far fewer matching rows.

The existing single-argument methods are already called by the fragments, so their signatures must stay. I plan to add a two-argument variant of each, `getFreeList(int page, String status)` and `getPublishList(int page, String status)`, which builds the map with the given status. The one-argument forms then delegate with "", so today's requests stay unchanged. I considered keeping status as presenter state set through a setter. The file says no state is kept between calls and the page is supplied per call, so passing status the same way fits better.

A null status is mapped to "". That way a caller passing null gets the same unfiltered request as today, rather than putting a null value into the map, and the wire format for the unfiltered case is preserved. The value is passed through as-is otherwise. This presenter does not interpret status values, so I add no validation. `pageSize` stays the string "10" and the endpoints and the callbacks (`bindList`) are unchanged. The doc comments on both list methods need updating to describe the new parameter. A test should check that the one-argument call and a call with a null status both still send an empty status, and that a given status reaches the map unchanged.

For example, `getFreeList(3)` sends {page=3, pageSize=10, status=} both now and after the change. `getPublishList(2, "1")` is not possible today. After the change it sends {page=2, pageSize=10, status=1} to `houseMyPublish`.

@@ -45,15 +45,23 @@
     class MFreePresenter extends BasePresenter<MFreeView> {
 
         /**
-         * Requests one page of 10 rows. page is sent as an int, while pageSize is sent as the
-         * string "10" and status as an empty string. For example, page 3 sends {page=3,
-         * pageSize=10, status=}.
+         * Requests one page of 10 rows with no status filter. For example, page 3 sends
+         * {page=3, pageSize=10, status=}.
          */
         public void getFreeList(int page) {
+            getFreeList(page, "");
+        }
+
+        /**
+         * Requests one page of 10 rows for the given status. page is sent as an int, while
+         * pageSize is sent as the string "10" and status as given, with null sent as an empty
+         * string. For example, page 3 with status "1" sends {page=3, pageSize=10, status=1}.
+         */
+        public void getFreeList(int page, String status) {
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("pageSize", "10");
-            map.put("status", "");
+            map.put("status", status == null ? "" : status);
             ServiceFactory.createService(FactoryInters.class)
                     .mySourceList(map)
                     .compose(ExceptionDisposeTransformer.getInstance())
@@ -158,14 +166,21 @@
     class Presenter extends BasePresenter<View> {
 
         /**
-         * Uses the same paging keys as getFreeList, but calls houseMyPublish and returns
-         * MyHouseBean rows.
+         * Requests one page with no status filter, like getFreeList(int).
          */
         public void getPublishList(int page) {
+            getPublishList(page, "");
+        }
+
+        /**
+         * Uses the same paging and status keys as getFreeList, but calls houseMyPublish and
+         * returns MyHouseBean rows. A null status is sent as an empty string.
+         */
+        public void getPublishList(int page, String status) {
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("pageSize", "10");
-            map.put("status", "");
+            map.put("status", status == null ? "" : status);
             ServiceFactory.createService(FactoryInters.class)
                     .houseMyPublish(map)
                     .compose(ExceptionDisposeTransformer.getInstance())
